During startup the SDK starts a config refresh and immediately decides whether to run the update check, so the decision rests on the config held before the refresh finishes. A freshly changed update flag or minimum SDK level therefore has no effect until some later startup. Host apps should be able to ask for the update check to wait until the refreshed config has arrived and be judged on those values, on the main thread. If the refresh never reports back, no check runs for that startup. Apps that do not ask must keep today's timing and behaviour.

Startup does two things back to back in init. It calls updateProductFlag, which starts a config refresh whose result arrives later through onUpdated, and then it goes straight on to read the update settings with ConfigManager.getConfig. The comment above init says as much: the refresh is started before the update check, and its result comes later through a callback. So the check is normally decided before the refresh it follows has had any chance to deliver.

The cause is the ordering, not the conditions. The test on Helpers.isThirdApp, enableUpdate, the SDK level against miniVersion and the device type is sensible, but two of its four inputs come from config, and both are read at the earliest possible moment. The product flag in the same class does not have this trouble, because it reads its config value inside onUpdated. The update check is the only part of init that asks for fresh config and then does not wait for it.

Take a device on API level 24 that passes the app and device-type conditions, with a held minimum of 23 and a matching flag. If the server has since raised the minimum to 26, the present lines compare 24 with 23 and start the check, although the value being fetched would rule it out. With the option on, nothing is decided in init. Once onUpdated has fired, the same comparison is 24 against 26 and the check is skipped. With the option off, the result is still the one from 23.

The opposite case matters more to a host app. Suppose the held flag does not match, so enableUpdate is false, and the refresh brings a value that does match. Today UpdateChecker.checkForUpdate is not called in this run, and the new setting waits for a later startup. With the option on, enableUpdate is computed after the refresh, comes out true, and the check starts in the same run if the other conditions hold.

I make this an option and leave it off. The immediate check has a virtue the deferred one lacks: it does not depend on the refresh completing. Switching everyone over would change when the check starts for apps that have said nothing, and could cost them the check altogether on a poor connection. A boolean field that defaults to false, with a setter beside init, keeps the choice with the host. I do not add a parameter to init or configure, because other classes in the SDK already call configure with two arguments, and those calls should not have to care about this.

Another way would be to check immediately and then check again after the refresh. I reject it because a device that passes both times would start two update checks in one startup, and a check started on an outdated flag cannot be taken back. Choosing one moment per init call keeps it to one decision, provided the refresh reports once. I expect a refresh callback to fire once per request, but that still has to be confirmed in ConfigManager.

To have one set of rules for both moments, I give the settings lookup and the condition a private method of their own, startUpdateCheck. init calls it directly when the option is off, and the refresh callback leads to it when the option is on. The whole condition is evaluated at the moment of the call, so no config value read in init is carried over into the deferred check. The debug log at the end of init stays in init and still comes after the immediate check, so the default order is the same: refresh request, check, log.

updateProductFlag needs to know whether a check should follow. I read the option once in init and hand it on as an argument, so that the decision to skip the immediate check and the decision to run the deferred one always agree. If the callback read the field for itself, a host that flipped the option between init and onUpdated could end up with two checks or none. It also means the setter only affects init calls made after it, which the comment on it should say.

Threading is the less obvious part. These lines do not say which thread onUpdated runs on, and a refresh probably finishes on a worker. UpdateChecker may well show something to the user, so I post the deferred call to the main looper with a Handler and do not run it directly in the callback. The product flag is still stored first, on whatever thread the callback uses, exactly as it is today. If onUpdated happens to run synchronously, the posted check simply starts a little later.

The context deserves a thought as well. The callback already holds on to the caller's context in order to store the product flag, so waiting adds only the short time the posted message spends in the queue. I consider skipping the deferred check when that context is a finishing activity, but a splash screen is often gone by the time a network answer comes, and such a rule would silently drop the very check the host asked for. I pass the context on unchanged, as init does now.

What the option gives up should be stated plainly. If the refresh never reports back, no update check runs for that startup. A timeout that falls back to the held config would bring back the decision on old values that the host has opted out of, so I document the limit on the setter instead. Whether onUpdated is also called after a failed refresh has to be checked in ConfigManager; if it is, the check runs on whatever config is held then.

Tests should pin both modes. With the option untouched, a matching held config starts the check before init returns, and a later onUpdated starts no second one. With it on, init alone starts nothing, and after onUpdated and a drained main looper the check follows the refreshed values, with the 23 to 26 change on a level 24 device as one case. A last case flips the option between init and onUpdated and expects exactly one check.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.DeviceIdStore;
@@ -31,6 +33,11 @@
     private boolean enabled = true;
     private int channel = 1;
     private int scene = 1;
+    /**
+     * False by default: the update check then runs inside init, on the config held at that moment.
+     * When true, it waits for the config refresh that init starts.
+     */
+    private boolean updateCheckAfterRefresh = false;
 
     public static class InstanceHolder {
         public static final SdkSwitchManager INSTANCE = new SdkSwitchManager();
@@ -55,8 +62,9 @@
     }
 
     /**
-     * A null context is logged and ignored. Otherwise the config refresh is started before the
-     * update check, and its result arrives later through a callback.
+     * A null context is logged and ignored. Otherwise the config refresh is started first, and its
+     * result arrives later through a callback. The update check follows at once, on the config
+     * already held, unless setUpdateCheckAfterRefresh has asked for it to wait for that callback.
      */
     public void init(final Context context) {
         if (context == null) {
@@ -64,8 +72,33 @@
             return;
         }
 
-        updateProductFlag(context);
+        // Read once, so that exactly one of the two paths below starts the update check even if
+        // the option is changed before the refresh completes.
+        final boolean waitForRefresh = updateCheckAfterRefresh;
+        updateProductFlag(context, waitForRefresh);
+        if (!waitForRefresh) {
+            startUpdateCheck(context);
+        }
 
+        String isVivoMobile = app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 62) + Helpers.isVivoMobile();
+        LogUtils.d(app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 44), isVivoMobile);
+    }
+
+    /**
+     * Chooses whether the update check waits for refreshed config. Affects only init calls made
+     * afterwards, so set it before startup. While it is true, the check runs on the main thread
+     * once the refresh has reported back; if the refresh never does, no check runs for that
+     * startup.
+     */
+    public void setUpdateCheckAfterRefresh(boolean updateCheckAfterRefresh) {
+        this.updateCheckAfterRefresh = updateCheckAfterRefresh;
+    }
+
+    /**
+     * Decides on the config held at the time of the call, and starts the update check if this app
+     * and device qualify.
+     */
+    private void startUpdateCheck(Context context) {
         boolean enableUpdate = TextUtils.equals(ConfigManager.getInstance().getConfig(
                 app.crypto.StringDecoder.decryptBase64(new byte[]{}, 3), app.crypto.StringDecoder.decryptBase64(new byte[]{}, 24)),
                 app.crypto.StringDecoder.decryptBase64(new byte[]{}, 214));
@@ -80,9 +113,6 @@
                 !com.vivo.unionsdk.utils.Helpers.isVivoMobile()) {
             UpdateChecker.checkForUpdate(context);
         }
-
-        String isVivoMobile = app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 62) + Helpers.isVivoMobile();
-        LogUtils.d(app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 44), isVivoMobile);
     }
 
     /**
@@ -121,9 +151,10 @@
     /**
      * Picks a config key by device type. Once the refresh completes, it stores under that same key
      * whether the config value is non-empty and contains either a fixed marker or this device's
-     * product name; an empty value stores false.
+     * product name; an empty value stores false. If checkUpdateAfterwards is true, the update check
+     * is then started as well, so that it sees the refreshed config.
      */
-    private void updateProductFlag(final Context context) {
+    private void updateProductFlag(final Context context, final boolean checkUpdateAfterwards) {
         String subscribedProduct = Helpers.isVivoMobile() ? app.crypto.StringDecoder.decryptBase64(new byte[]{}, 110) : app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 49);
         ConfigManager.getInstance().refresh(context.getPackageName(), new ConfigManager.RefreshCallback() {
             @Override
@@ -132,6 +163,16 @@
                 boolean inScope = !TextUtils.isEmpty(scope)
                         && (scope.contains(app.crypto.SecretDecoder.decryptBase64(new byte[]{}, 205)) || scope.contains(Device.getProductName()));
                 DeviceIdStore.getInstance(context).putBoolean(subscribedProduct, inScope);
+
+                if (checkUpdateAfterwards) {
+                    // The refresh may complete on a worker thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpdateCheck(context);
+                        }
+                    });
+                }
             }
         });
     }
